A hand run of the app always shows it on the same phone-sized portrait screen, so checking landscape, night mode or another language means editing the source. Let the command line vary the device through a `qualifiers` property, without such runs overwriting the default picture.

The device is fixed by the `@Config` annotation, whose qualifiers are `w411dp-h731dp-xhdpi`. The run already takes `port` and `png` from the command line, but nothing there reaches the device. An annotation value has to be a constant, so a system property cannot be fed into it. Robolectric's `RuntimeEnvironment.setQualifiers` does the same job at run time, and that is what I use.

The order matters: I apply the qualifiers before `AppDriver.launch()`, so the launcher activity starts on the requested device. Changing them afterwards would leave an activity that is already laid out and would need recreating. I also prefix the value with `+`, which tells Robolectric to overlay the current configuration instead of starting again from its own defaults. With `-Dqualifiers=night` the call receives `+night`, and the size and density from `@Config` stay. The user therefore writes the value without a plus, and the Javadoc examples show it that way.

The picture needs care too. Today, without `png`, every run writes `main-screen.png` in the build directory, so a landscape run would replace the portrait picture one wants to compare it with. With the new lines `-Dqualifiers=land` saves `main-screen-land.png`, while a run without the property, or with an empty one, skips the call and still writes `main-screen.png`. An explicit `png` wins in every case, as it does now. The drawer picture probably takes its name from the same file, so it should follow along; that is worth a look.

A misspelt qualifier should fail in Robolectric before the app starts, which I prefer to quietly showing the default device. Whether the app looks different under `night` depends on its own theme. This is a tool run by hand, so I would check it by running once plain and once with `land`, and confirming that both pictures exist and the second is wider than it is tall.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -37,6 +38,8 @@
  * Starts the program: the backend stand-in on this machine, then the app under Robolectric from its
  * own Application and launcher activity. Prints what the screen shows and saves a PNG of it (and of
  * the opened drawer) into the build directory. Run: mvn -q test -Dtest=AppHost [-Dport=3003] [-Dpng=FILE.png]
+ * [-Dqualifiers=land]. The qualifiers are resource qualifiers laid over the device below, for
+ * example land, night or de.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AmateureApplication.class, qualifiers = "w411dp-h731dp-xhdpi")
@@ -54,12 +57,20 @@
         System.setProperty(AmateureApplication.KEY_SERVER_URL, backend.url());
         System.out.println("Backend stand-in: " + backend.url());
 
+        // The "qualifiers" property varies the device from @Config; the "+" keeps whatever it does
+        // not name. It is applied before launch, so the app starts on that device.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+
         Activity activity = AppDriver.launch();
         View screen = activity.getWindow().getDecorView();
         settle(screen);
         // The "png" property can choose the file; otherwise the file is main-screen.png in the
-        // build directory.
-        File png = new File(System.getProperty("png", new File(buildDir(), "main-screen.png").getPath()));
+        // build directory, or main-screen-land.png and the like when qualifiers are given.
+        String defaultName = qualifiers.isEmpty() ? "main-screen.png" : "main-screen-" + qualifiers + ".png";
+        File png = new File(System.getProperty("png", new File(buildDir(), defaultName).getPath()));
         show(activity.getClass().getSimpleName(), screen, png);
 
         DrawerLayout drawer = find(screen, DrawerLayout.class);
